Oven commands with numeric fields do not always send the two digits the field is meant to hold. The delete index and the WiFi light state follow the phone's language, so on some Arabic or Persian settings they go out in digits other than 0 to 9. A cancel delay above 255 or an index above 99 gets a third digit, and negative numbers come out as nonsense. These fields should always be exactly two plain digits. A number that cannot fit should fail with an IllegalArgumentException before any command is sent. Values that fit must keep their present form.

Three calls here write a number into a field that is two characters wide. setInteraction writes delay_cancel with %02x, setDelMenu writes index with %02d, and setWiFiState writes its on or off state with %02d applied to 1 or 0. All three rely on String.format to give exactly two characters that the oven can read, and String.format does not promise that.

The first cause is the locale. The form of String.format without a Locale argument uses the default locale of the process, and %d is a localised conversion: both the digits and the zero padding come from the locale's own digit set. With a default locale such as Arabic for Egypt, an index of 3 is written as an Arabic-Indic zero followed by an Arabic-Indic three. That is still two characters, so it looks right in a quick check, but they are not the characters "03".

The WiFi state has the same weakness, although it can only ever be two values. With wifi set to true and that same locale, the present line writes an Arabic-Indic zero and one rather than "01". The settings screen calls this for an ordinary switch, so a user with an affected phone language can reach it without doing anything unusual. Whether the oven ignores such a request or answers with an error is not something I can tell from the code, but it probably does not act on it.

The hex field is different. The x conversion is not localised in Java, so delay_cancel always comes out in ordinary characters. Its trouble is the second cause: the 2 in %02x and %02d is a minimum width, not a maximum. The comment on setInteraction already admits this, since it says that 256 becomes the three-digit "100" while describing each field as meant to be two hex digits. A known breach of the field format should not sit in a comment as if it were a feature.

Negative numbers are worse. A delay_cancel of -1 goes through %02x as "ffffffff", eight characters in a field for two. An index of -1 goes through %02d as "-1", which has the right length but is not a pair of digits. Likewise an index of 100 is written as "100". None of these can be a meaningful value for a two-digit field, yet today each one is packed into the array and sent.

For the out-of-range case I have to choose between adjusting the number and refusing it. Clamping is tempting for the delay, because 255 is close to 256, but it would quietly send a setting that the caller did not ask for. For setDelMenu it would be harmful: clamping 100 to 99 asks the oven to delete a different menu. Keeping only the low two digits has the same fault, since 100 would turn into "00". Refusing is the only answer that is right for both fields, and one rule for both is easier to remember.

I refuse with an IllegalArgumentException that names the parameter, the allowed range and the value received. Reporting through the handler would be the other route, but these methods only pass the handler along to sendMethod, and an impossible argument is a mistake in the calling code rather than an answer from the device. Because the check runs while the parameters are being packed, it happens before sendMethod is reached, so nothing goes out when it fails.

The two numeric fields need slightly different treatment, so I give each a small private helper, toHexField and toDecimalField, and let them share one range check. The limits become named constants, 0xff for hex and 99 for decimal, because those are simply the largest values that two digits can hold in each base. Both helpers format with Locale.US. For hex that makes no difference to the output, but it means that neither line depends on the phone's settings and nobody has to recall which conversions are localised.

The WiFi state does not need a helper at all. It is a boolean, and setInteraction already writes its bell flag by choosing between the literals "01" and "00". Doing the same for wifi removes number formatting from a place that never had a number to format. It cannot go out of range and cannot pick up another digit set. The bell flag next to it remains a single "1" or "0", because that field is one digit wide and is already a literal.

With the new lines, an index of 3 gives "03" and 12 gives "12" in every locale, where both used to depend on the phone's language. A delay_cancel of 10 still gives "0a" and 255 still gives "ff". A delay_cancel of 256 used to give "100" and now raises an exception whose text says that delay_cancel must be between 0 and 255 but is 256. An index of 99 passes and 100 is refused in the same manner.

Zero deserves a thought. The recipe update task passes its loop position plus one as the index, so menus seem to count from 1, and an index of 0 is probably meaningless to the oven. I still let it through as "00", which is what it gives today in a locale with ordinary digits. The rule I am enforcing is about what the field can carry, not about which menus exist, and I have no ground here for stating the oven's own limit. That same task would now get an exception if it ever walked past 99 menus. An oven probably holds far fewer, but it is worth checking, since the exception would surface in that task.

Several comments have to move with the behaviour. The setInteraction comment must stop describing the three-digit result and state the accepted range instead. The header says that the class has nothing of its own apart from FORM, which stops being true once the two limits exist, so it should mention them along with the rule for numeric fields. setDelMenu gets a description of its range, since a caller can now see an exception there.

A test should pin the boundaries: 0 and 255 accepted for delay_cancel, -1 and 256 refused, and 0, 99, -1 and 100 likewise for index, with a check that a refused call never reaches sendMethod. It should also switch the default locale to one with its own digits, confirm that index 3 is packed as "03" and both WiFi states as "01" and "00", and restore the locale afterwards. Seeing the packed array probably requires intercepting the static sendMethod, so that part depends on what the project's test setup allows.

@@ -2,13 +2,19 @@
  * Static helpers that each pack their arguments into a JSON array of strings in a fixed order.
  * Each then passes the device id, a protocol method name and that array to the inherited
  * sendMethod, and the result comes back through the given handler. The class keeps no state of its
- * own apart from the FORM model constant, which the cancel and factory-reset calls send.
+ * own. Its constants are the FORM model, which the cancel and factory-reset calls send, and the
+ * largest values that the two-digit number fields can hold.
+ *
+ * Number fields go out as exactly two plain digits, whatever the default locale of the phone is.
+ * A number that does not fit its field is refused with an IllegalArgumentException before anything
+ * is sent.
  */
 package com.fenlalia.core.iot.method;
 
 import com.fenlalia.core.iot.profile.NameProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -19,6 +25,12 @@
 public class SOvenCookerDevice extends BaseCookDevice {
     //设备型号
     private static final String FORM = "030107";
+
+    // Largest value that fits a field of two hex digits.
+    private static final int MAX_HEX_FIELD = 0xff;
+
+    // Largest value that fits a field of two decimal digits.
+    private static final int MAX_DECIMAL_FIELD = 99;
 
     /**
      * Parameter order is the hex-encoded name from NameProfile.toHexName, then cookData as given,
@@ -68,14 +80,17 @@
     }
 
     /**
-     * Four fields, each meant as two hex digits. delay_cancel goes through %02x, so 10 becomes
-     * "0a" and 255 becomes "ff", while 256 becomes the three-digit "100".
+     * Four fields, each of exactly two hex digits. delay_cancel is written in hex, so 10 becomes
+     * "0a" and 255 becomes "ff".
+     *
+     * @param delay_cancel 0 to 255, the range that two hex digits can hold
+     * @throws IllegalArgumentException if delay_cancel is outside that range; nothing is sent then
      */
     public static void setInteraction(String did, boolean bell, int delay_cancel, CommonHandler<String> handler) {
         JSONArray params = new JSONArray();
         params.put("00");
         params.put(bell ? "01" : "00");
-        params.put(String.format("%02x", delay_cancel));
+        params.put(toHexField("delay_cancel", delay_cancel));
         params.put("0f");
         sendMethod(did, "set_interaction", params, handler);
     }
@@ -98,11 +113,18 @@
         sendMethod(did, "get_prop", params, handler);
     }
 
+    /**
+     * Sends the index as two digits, then the bell flag as "1" or "0". An index that does not fit
+     * is refused rather than shortened, because a shortened one would name a different menu.
+     *
+     * @param index 0 to 99, the range that two decimal digits can hold
+     * @throws IllegalArgumentException if index is outside that range; nothing is sent then
+     */
     public static void setDelMenu(String did, int index, boolean bell, CommonHandler handler) {
         JSONArray params = new JSONArray();
         // The index is written as zero-padded decimal, not hex, so 3 becomes "03" and 12 stays
         // "12".
-        params.put(String.format("%02d", index));
+        params.put(toDecimalField("index", index));
         params.put(bell ? "1" : "0");
         sendMethod(did, "set_delete", params, handler);
     }
@@ -111,8 +133,8 @@
     public static void setWiFiState(String did, boolean wifi, boolean bell, CommonHandler handler) {
         JSONArray params = new JSONArray();
         // The wifi flag is written as the two-digit "01" or "00", while the bell flag stays one
-        // digit.
-        params.put(String.format("%02d", wifi ? 1 : 0));
+        // digit. Both are literals, so the default locale has no say in their digits.
+        params.put(wifi ? "01" : "00");
         params.put(bell ? "1" : "0");
         sendMethod(did, "set_wifi_led", params, handler);
     }
@@ -143,4 +165,34 @@
         sendMethod(did, "set_press_continue", params, handler);
     }
 
+    /**
+     * Writes a value as two lower-case hex digits, so 0 becomes "00", 10 becomes "0a" and 255
+     * becomes "ff". The field name is only used in the message of the exception.
+     */
+    private static String toHexField(String field, int value) {
+        checkFieldRange(field, value, MAX_HEX_FIELD);
+        return String.format(Locale.US, "%02x", value);
+    }
+
+    /**
+     * Writes a value as two decimal digits, so 3 becomes "03" and 99 stays "99". The locale is
+     * fixed because %d otherwise follows the default locale, and some locales, Arabic ones among
+     * them, have digits of their own in place of 0 to 9.
+     */
+    private static String toDecimalField(String field, int value) {
+        checkFieldRange(field, value, MAX_DECIMAL_FIELD);
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The width in a format such as %02d is only a minimum. Larger numbers would get a third digit
+     * and negative ones a sign or eight hex digits, so both are refused here.
+     */
+    private static void checkFieldRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
 }
